Null form fields are handled badly. A null entry in the parameter list given to doPost ends the encoding loop, so every pair after it is silently dropped from the POST. doBind and refreshBind send a null argument as the literal text "null". Null fields should not corrupt the request.

In doPost the whole encoding loop sits inside one try block. When the list holds a null element, the for-each hands it over as p, and p.getName() throws a NullPointerException. The catch logs it and the method still calls request with whatever sb holds at that point. For params [("a","1"), null, ("b","2")] the server today receives only "a=1", and nothing tells the caller that "b" was lost. The helper used by doBind and refreshBind has a different flaw. enc wraps its argument in String.valueOf, so doBind(url, null, "42") posts "code=null&applianceId=42", and the server sees a token that looks real but is the word "null".

For doPost, I could move the try inside the loop so that each pair fails on its own. But a null entry is not an encoding failure, and it should not go through exception handling at all. A plain check at the top of the loop that skips the entry with continue is clearer. It leaves the outer try in place for anything truly unexpected. With the check, the same list gives "a=1&b=2". I log the skip with the existing LogUtils.Logi, so a bad list still leaves a trace.

For enc I could reject a null argument and return null from doBind. But request always receives a non-null body there, and the callers' handling of the result is built around a network failure, not a missing argument. doPost already sends a null value as an empty field ("q="). Making enc return "" for null gives the three form builders one rule, and doBind(url, null, "42") then posts "code=&applianceId=42". With s known to be non-null, String.valueOf is no longer needed in either the encode call or the fallback. The comment that describes the "null" behaviour becomes false, so it is replaced.

Edge cases that stay the same: a null or empty params list still gives an empty body and a POST, and a pair with a null value is still sent as "name=". A test should post a list with a null in the middle and check that the fields on both sides of it arrive. It should also check that doBind and refreshBind send empty values rather than "null" for null arguments, and that ordinary non-null arguments are encoded exactly as before.

@@ -34,6 +34,12 @@
 		try {
 			if (params != null) {
 				for (BasicNameValuePair p : params) {
+					// A null entry cannot be sent as a field; it is skipped so the pairs after it
+					// still reach the server instead of ending the loop with an exception.
+					if (p == null) {
+						LogUtils.Logi(TAG, "doPost skips a null pair for " + url);
+						continue;
+					}
 					if (sb.length() > 0) {
 						sb.append('&');
 					}
@@ -60,12 +66,15 @@
 	}
 
 	private static String enc(String s) {
+		// A null argument is sent as an empty value, as doPost does for a null value, rather than
+		// as the text "null".
+		if (s == null) {
+			return "";
+		}
 		try {
-			// String.valueOf turns a null argument into the text "null", which is then sent as the
-			// value.
-			return URLEncoder.encode(String.valueOf(s), "UTF-8");
+			return URLEncoder.encode(s, "UTF-8");
 		} catch (Exception e) {
-			return String.valueOf(s);
+			return s;
 		}
 	}
 
